Text files that start with a UTF-16 byte order mark, little or big endian, open today as read-only garbage. Saving a UTF-8 file that starts with a byte order mark silently drops the mark, which some other programs rely on.

Please let marked UTF-16 files open as normal text, editable whenever the file is writable, and have saving keep the encoding and mark that the file already has. Files without a mark, and new files, should still be written as plain UTF-8. The mark itself should never appear in the loaded text, including read-only previews. UTF-32 files stay read-only.

load knows only one encoding. It runs a strict UTF-8 decoder over the bytes, and if that fails it builds the string leniently with Charsets.UTF_8 and returns it read-only with the s_071 note. A UTF-16 byte order mark is FF FE or FE FF, and neither byte can occur in valid UTF-8, so every marked UTF-16 file up to MAX_EDIT takes the failure path. save has the matching gap: it always calls writeText with Charsets.UTF_8, although load has already removed a leading U+FEFF. A UTF-8 file that had a mark therefore loses it on the first save.

Two small files show both problems. The bytes FF FE 48 00 69 00 are "Hi" in UTF-16 little endian. Today they load as two replacement characters, then H, NUL, i, NUL, read-only. With the mark recognised they load as "Hi", editable if the file is writable, and saving "Hi!" writes FF FE 48 00 69 00 21 00. The bytes EF BB BF 61 already load as "a", but saving "ab" writes only 61 62 today. It should write EF BB BF 61 62.

The mark is the only evidence I want to act on. Guessing UTF-16 from the pattern of zero bytes would also reach unmarked files, but a wrong guess would make a file editable in the wrong encoding, and saving it would then damage it. A private helper can read the first four bytes of a file and return its charset together with the mark, which is an empty string when there is none. load then uses that charset for the strict decode and for both lenient ones, and strips the mark from each result. The mark is U+FEFF in all three encodings, so writing it in front of the text with the right charset produces the right bytes.

The other question is how save learns the encoding. Carrying it in Loaded would be the obvious route, but loadTextFile builds a Loaded itself from three arguments, and the save path calls TextFiles.save with only the file and the text. Both would have to pass the encoding along. Instead, save can inspect the target just before it writes the temporary file, while the old content is still in place. The public signatures stay as they are. The cost is one short extra read, and if another program changes the encoding between load and save, the newer encoding wins, which seems acceptable to me.

UTF-32 little endian needs care, because its mark is FF FE 00 00 and so begins with the UTF-16 one. Without a separate check, such a file would decode as UTF-16 with a NUL beside each ordinary letter, and it would become editable. I test the four-byte form first and treat it as unmarked UTF-8, so the strict decode fails and the file stays read-only as it is now. The number of bytes actually read matters here: a file holding only FF FE must not be padded with zeros and mistaken for UTF-32. It should open as empty UTF-16 text.

save may also be given a target that does not exist yet. canRead is false in that case, so the helper returns plain UTF-8 with no mark, and the output is the same as today. A UTF-16 file with an odd number of bytes still fails the strict decode, so it opens read-only, now decoded leniently in its own charset. It gets the s_071 note, whose wording probably speaks of UTF-8 and should be checked. The preview of a file over MAX_EDIT is cut at 256 KiB, which is an even number of bytes, so the cut does not split a UTF-16 code unit.

Tests should pin down a load and save round trip for each of the three marks, comparing bytes rather than strings. They should also cover an unmarked UTF-8 file, a target that does not exist, a file of just FF FE, a UTF-32 little endian file that stays read-only, and an oversized UTF-16 file whose preview is readable and has no leading U+FEFF.

@@ -1,8 +1,9 @@
 /*
  * Decides by extension whether a file is text, loads it for editing and saves edits back. load
- * returns a Loaded: a file over MAX_EDIT gives a leading chunk, read-only; bytes that fail strict
- * UTF-8 decoding are decoded leniently, read-only; otherwise the text, minus a leading byte order
- * mark, is editable when the file is writable.
+ * returns a Loaded, its text always minus a leading byte order mark: a file over MAX_EDIT gives a
+ * leading chunk, read-only; bytes that fail strict decoding are decoded leniently, read-only;
+ * otherwise the text is editable when the file is writable. The byte order mark selects UTF-8 or
+ * UTF-16, a file without one counts as UTF-8, and save keeps the encoding and mark of its target.
  */
 package dev.dalravex.chibifiles
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
 // Text detection, load and save.
@@ -29,6 +31,7 @@
 
     @Throws(IOException::class)
     fun load(f: File): Loaded {
+        val enc = encodingOf(f)
         if (f.length() > MAX_EDIT) {
             // Too large to edit: show only the first 256 KiB, read-only.
             val head = FileInputStream(f).use { stream ->
@@ -37,19 +40,40 @@
                 // negative size.
                 buf.copyOf(stream.read(buf).coerceAtLeast(0))
             }
-            return Loaded(String(head, Charsets.UTF_8), true, T.s(R.string.s_070))
+            return Loaded(String(head, enc.charset).removePrefix(enc.mark), true, T.s(R.string.s_070))
         }
         val bytes = f.readBytes()
-        val dec = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        val dec = enc.charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
         /**
          * REPORT makes decode throw on malformed bytes, and runCatching turns that into null.
          */
         val text = runCatching { dec.decode(ByteBuffer.wrap(bytes)).toString() }.getOrNull()
         return if (text == null) {
-            Loaded(String(bytes, Charsets.UTF_8), true, T.s(R.string.s_071))
+            Loaded(String(bytes, enc.charset).removePrefix(enc.mark), true, T.s(R.string.s_071))
         } else {
-            val clean = text.removePrefix("\uFEFF")
+            val clean = text.removePrefix(enc.mark)
             Loaded(clean, !f.canWrite(), if (!f.canWrite()) T.s(R.string.s_072) else null)
+        }
+    }
+
+    // mark is the byte order mark as text, or empty when the file has none.
+    private class Encoding(val charset: Charset, val mark: String)
+
+    // Goes by the byte order mark alone; a file without one, or not there yet, counts as UTF-8.
+    private fun encodingOf(f: File): Encoding {
+        if (!f.canRead()) return Encoding(Charsets.UTF_8, "")
+        val head = FileInputStream(f).use { stream ->
+            val buf = ByteArray(4)
+            buf.copyOf(stream.read(buf).coerceAtLeast(0))
+        }
+        fun startsWith(vararg mark: Int) = head.take(mark.size) == mark.map { it.toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Encoding(Charsets.UTF_8, "\uFEFF")
+            // UTF-32LE also begins with FF FE; as UTF-8 it fails strict decoding and stays read-only.
+            startsWith(0xFF, 0xFE, 0x00, 0x00) -> Encoding(Charsets.UTF_8, "")
+            startsWith(0xFF, 0xFE) -> Encoding(Charsets.UTF_16LE, "\uFEFF")
+            startsWith(0xFE, 0xFF) -> Encoding(Charsets.UTF_16BE, "\uFEFF")
+            else -> Encoding(Charsets.UTF_8, "")
         }
     }
 
@@ -57,7 +81,9 @@
     @Throws(IOException::class)
     fun save(f: File, text: String) {
         val tmp = File(f.parentFile, ".${f.name}.chibi.tmp")
-        tmp.writeText(text, Charsets.UTF_8)
+        // Read the encoding now, while the target still has its old content.
+        val enc = encodingOf(f)
+        tmp.writeText(enc.mark + text, enc.charset)
         if (!tmp.renameTo(f)) {
             tmp.copyTo(f, overwrite = true); tmp.delete()
         }
